When a page of notifications fails to load, the list gives no sign of it and offers no way to try again. The footer keeps whatever it showed before, and if the very first page fails the screen stays empty, because scroll paging is skipped while the list has no rows. A response that cannot be read is worse: paging can stay blocked for good.

The footer should say that loading failed and let the user tap it to request the same page again, page 1 included. Scrolling and pull-to-refresh should keep working as they do today.

Today the screen handles a failed request only in `onFailed`. For request code 0 it steps `page` back by one if it is above 1 and clears `onLoading`, so the next time `onScroll` sees the bottom of the list it increments `page` again and re-requests the same page. The footer is never touched there. It keeps its spinner and the "refreshing" text, or the "have_none" text, depending on what the last successful response left behind. The user cannot tell that anything went wrong.

The first page is the worst case. `onScroll` returns early when `list.size() == 0`, which is a sensible guard so the visible footer cannot ask for page 2 before page 1 arrives. After page 1 fails, though, that same guard means scrolling never retries. Only a pull-to-refresh brings the data back, and nothing on screen hints at it. Take an empty list and a failing first request. `page` stays 1, `onLoading` is false, and the list stays empty, so every `onScroll` call returns at the guard. The footer keeps whatever it started with, which is probably a spinner that never stops.

`processData` has a second hole. Its comment says a null result from `Utils.toJson` leaves the list and the flags as they were. If that response answered a scroll-triggered page, `onLoading` was set to true before the request and nothing resets it. From then on `onScroll` returns at its guard until a later readable response, such as one answering a pull-to-refresh, clears `onLoading`. The counter also stays one page ahead, so the page that could not be read is not asked for again unless a refresh starts over from page 1.

What I want is one failure path that both cases share. It records which page failed, steps the counter back as `onFailed` does now, clears `onLoading`, sets a new `loadFailed` flag, hides the progress bar, and sets the footer text to a tap-to-retry prompt. The title strings in `onCreate` are written as literals in this file, so I write "加载失败，点击重试" the same way and do not add a resource. I pull the body of `onFailed` into a private `showLoadFailed` and call it from `onFailed` for code 0, and from `processData` when the result is null and `paramInt` is 0. That keeps the same request-code check `onFailed` already uses. The comment above the conversion changes to say that a null result now counts as a failed page.

The failed page number needs its own field, `failedPage`. `page` alone is not enough because `onFailed` has already decremented it. After a failure `page` is 1 in two different situations: page 2 failed, or the request was a refresh whose counter was 1. A second example makes this concrete. Pages 1 and 2 are loaded and the request for page 3 fails. Today `page` becomes 2 and the next scroll asks for page 3. With the change `page` is still 2 and `failedPage` is 3, and a tap sets `page` back to 3 before the request. A failed pull-to-refresh runs with `page` at 1 while the list still holds rows. A retry based on "list not empty, so page plus one" would fetch page 2 there, which is wrong. `failedPage` gives back page 1 and `processData` replaces the rows as a refresh should.

The retry itself goes through the existing item click listener. The footer is added with the plain `addFooterView`, so it is selectable and reports clicks at position `list.size()`. The listener already returns early for any position at or beyond `list.size()`. Inside that guard I call the retry only when `loadFailed` is set, so a tap on a spinner or on the "have_none" footer still does nothing. The retry restores `page` from `failedPage`, sets `onLoading` so a scroll cannot race it with a second request, puts the footer back to the spinner and calls `getResponse(false)`. For an empty list the footer sits at position 0 and `list.size()` is 0, so the guard matches and the first page can be retried. That is exactly the case scrolling cannot reach.

I also considered dropping the early return in `onScroll` for empty lists, so that scrolling could retry page 1. That guard exists to stop a premature page-2 request, and an empty list usually cannot scroll anyway, so the retry would depend on layout passes that happen to fire `onScroll`. An explicit tap is clearer and leaves the scroll logic as it is.

Clearing the prompt is the other half. A second helper, `showFooterLoading`, resets `loadFailed`, makes the progress bar visible and sets the "refreshing" text, the same pair `processData` already uses when more pages may follow. The places that start a request call it. Scroll paging calls it every time. It is harmless there, because a request is about to start and the response sets the footer again, and after a failure that is exactly when the text needs to change back. The pull-to-refresh runnable calls it only when `loadFailed` is set. Otherwise a refresh would swap a legitimate "have_none" footer for a spinner, and the response would swap it back. `RefreshType` calls it because a failure on the old notice type says nothing about the new one. It also clears the list and starts a page-1 request, and a spinner fits that state.

A successful response must clear the flag too. When the result is not null, `processData` sets the footer in both of its branches: "have_none" for an empty page, and either "have_none" or the spinner for a page with items. So I only add `loadFailed = false` at the top of that block, and the footer text follows from the existing lines. Without this, a request already in flight that succeeds after another one failed would leave `loadFailed` set, and a later tap on an ordinary footer would fire a stray retry.

Some edge cases need checking. A retry with no saved account goes through `getResponse`, which opens login as it does today. `onActivityResult` then either loads or closes the screen, and `onLoading` is reset once that load answers. If the retried request fails again, `showLoadFailed` runs again with the same `failedPage`, because `page` was restored before the request. The counter does not drift. The comment that said `onFailed` and scrolling change `page` now also names retry, and the `onFailed` comment about scrolling retrying the page moves onto the helper, where that logic now lives.

I leave the exception path in `processData` alone. An exception can arise after rows were appended or after the follow-up request for page 2 was sent. Treating it as a failure of `page` could then point a retry at the wrong page, and that is a separate question.

A test should pin these down. A first-page failure leaves an empty list with the retry text and the progress bar gone, and a click at position 0 sends page 1. A page-3 failure followed by a tap sends page 3, not 2 or 4. A null result after a scroll load clears `onLoading` and shows the prompt. A tap on the footer while it shows "have_none" sends nothing. After a successful retry, a footer tap does nothing.

@@ -67,10 +67,20 @@
 	 * items.
 	 */
 	private boolean noData = false;
+	/**
+	 * Set when the last request failed or returned nothing readable; the footer then offers a
+	 * tap to retry, and the next request that starts or succeeds clears it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The page number that failed, kept because the failure path steps page back before any
+	 * retry.
+	 */
+	private int failedPage = 1;
 	private ProgressBar progress_bar;
 	/**
-	 * One-based page number sent with each request; refresh, scrolling, processData and onFailed
-	 * all change it.
+	 * One-based page number sent with each request; refresh, scrolling, retry, processData and
+	 * onFailed all change it.
 	 */
 	private int page = 1;
 	private TextView description;
@@ -103,6 +113,9 @@
 					@Override
 					public void run() {
 						page = 1;
+						// A pull also answers a pending retry prompt, so the footer goes back to
+						// loading.
+						if(loadFailed)showFooterLoading();
 						getResponse(false);
 					}
 				});
@@ -137,6 +150,9 @@
 					// showing rows 5 to 10 gives 5 + 6 = 11, so the next page is loaded.
 					onLoading = true;
 					page++;
+					// Scrolling to the end after a failure retries too, so the retry prompt is
+					// replaced by the spinner.
+					showFooterLoading();
 					getResponse(false);
 				}
 			}
@@ -146,8 +162,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 底部加载提示不对应任何通知
+				// 底部加载提示不对应任何通知，加载失败时点击底部重试
 				if (position >= list.size()) {
+					if (loadFailed) {
+						retryFailedPage();
+					}
 					return;
 				}
 				Intent intent = new Intent();
@@ -196,6 +215,8 @@
 			this.noticeTypeId = noticeTypeId;
 			page = 1;
 			list.clear();
+			// A retry prompt left by the old type does not apply to the new one.
+			showFooterLoading();
 			getResponse(false);
 		}
 	}
@@ -226,10 +247,12 @@
 			onRefresh = false;
 			refreshableView.finishRefreshing();
 		}
-		// When the conversion gives null, the list and the flags stay as they were.
+		// When the conversion gives null, the list stays as it was and the page counts as failed,
+		// so the footer offers a retry instead of leaving paging blocked.
 		JSONObject result = Utils.toJson(paramObject);
 		try {
 			if(result != null){
+				loadFailed = false;
 				if(page == 1)list.clear();
 				model = new Gson().fromJson(result.toString(), NotificationListModel.class);
 				// An empty page marks the end of the data and switches the footer to the "none"
@@ -263,6 +286,8 @@
 						}
 					}
 				}
+			}else if(paramInt == 0){
+				showLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -272,15 +297,45 @@
 	@Override
 	public void onFailed(int paramInt) {
 		super.onFailed(paramInt);
-		// 这一页没有取到：滑到底部时重新加载
+		// 这一页没有取到：滑到底部或点击底部时重新加载
 		if (paramInt == 0) {
-			// The page counter never drops below 1, and clearing onLoading lets the next scroll
-			// retry the same page.
-			if (page > 1) {
-				page--;
-			}
-			onLoading = false;
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Remembers the page that failed and turns the footer into a retry prompt. The page counter
+	 * never drops below 1, and clearing onLoading lets the next scroll retry the same page.
+	 */
+	private void showLoadFailed(){
+		failedPage = page;
+		if (page > 1) {
+			page--;
+		}
+		onLoading = false;
+		loadFailed = true;
+		progress_bar.setVisibility(View.GONE);
+		description.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Puts the footer back to the spinner and clears the retry prompt when a request starts.
+	 */
+	private void showFooterLoading(){
+		loadFailed = false;
+		progress_bar.setVisibility(View.VISIBLE);
+		description.setText(ResLoader.getString(R.string.refreshing));
+	}
+
+	/**
+	 * Requests the page that failed again, page 1 included, which scrolling never retries
+	 * because an empty list skips scroll paging.
+	 */
+	private void retryFailedPage(){
+		page = failedPage;
+		onLoading = true;
+		showFooterLoading();
+		getResponse(false);
 	}
 
 	@Override
